The sprite canvas gives no diagnostics when something goes wrong. A zero or negative base size, a view that has not been laid out, or a sprite entry without a bitmap sprite simply produces an empty or misplaced picture, or a crash deep inside drawing with no hint of which sprite caused it. Warnings should be logged when the base size or computed scale cannot work, or when a broken sprite is added. Optional verbose output should show the scale, the centering offsets, the list changes and each sprite drawn. Drawing results and thrown exceptions must stay as they are.

The view takes a fixed base coordinate space, 1000 by 1000 unless `setBaseSize` changes it, and in `onDraw` asks `PictureDecoder.getScale` for a letterbox fit. It then builds a matrix that scales by that factor and translates by half the leftover width and height, concats it onto the canvas, and draws every entry of `sprites` in list order. None of these steps reports anything. `setBaseSize` stores whatever it gets. `addSprite` and `removeSprite` drop the boolean that `ArrayList.remove` returns. The draw loop calls `sprite.sprite.draw` with no record of which sprite it was on.

This matters in a few concrete ways. If someone passes 0 or a negative number to `setBaseSize`, the scale and the offsets computed from it are meaningless. The canvas then shows nothing or shows sprites in odd places, and nothing points at the cause. If a `Sprite` is built with a null `BitmapSprite`, or a null `Sprite` is added, the list accepts it quietly. The failure only appears later, as a NullPointerException inside `onDraw`, far from the call that caused it. And when the layout looks wrong, nothing shows the scale and offsets that the matrix actually used.

I want two levels of output under one tag named after the class. Real misuse is logged as a warning every time. Everything else is gated behind `Log.isLoggable(TAG, Log.VERBOSE)`, which is off by default, so a normal build stays quiet and someone chasing a layout problem can turn it on from the shell without a rebuild. I prefer this to a public debug setter on the view. A setter would add API that callers must know about and wire up, while the platform already has a switch meant for exactly this. The tag "SpriteCanvas" fits the length limit that `isLoggable` enforces.

In `setBaseSize` I warn when either dimension is not positive and still store the values, because the task forbids changing behaviour. When the values are fine and verbose logging is on, I log the old and new size. In `addSprite` I warn when the argument or its `sprite` field is null, and I keep the result of `sprites.remove` so the verbose line can say whether the sprite was newly added or moved to the top, with the new list size. That makes the "re-add brings it to the front" behaviour from the doc comment easy to see. In `removeSprite` the unused return value becomes a verbose note when the sprite was not in the list. I keep this at verbose level, not warning, because removing a sprite twice is probably a normal thing for callers to do.

In `onDraw` I pull the two offset expressions into local `offsetX` and `offsetY`, so that the logged numbers are the same ones passed to `postTranslate`. The arithmetic itself does not change. The scale is checked for NaN, infinity, and values of zero or below. For a view with zero width or height, `getScale` probably returns 0, and that case deserves a warning because nothing will be visible. Otherwise, with verbose on, I log view size, base size, scale, offsets and sprite count. The comment above the translate stays true, since the offsets are still computed as half of the view size minus the scaled base size.

Per sprite, with verbose on, I log the index, frame and position before drawing. The draw call gets a try/catch on RuntimeException that logs an error naming the index and, if the entry is not null, its frame and position, then rethrows the same exception. The message must not touch fields of a null entry, otherwise the handler itself would throw a different NPE and hide the original. I keep the enhanced for loop and count the index by hand. Switching to an indexed loop would silently change what happens if the list is modified during drawing, where the iterator now throws ConcurrentModificationException.

Take a 1080 by 1920 view with the default base. The comment in the code already gives scale 1.08 and offsets 0 and 420. Today nothing is printed. With verbose logging on, one line reports view 1080x1920, base 1000x1000, scale 1.08, offset 0.0,420.0, and then one line per sprite. The picture is the same. Now take `setBaseSize(0, 1000)`. Today it is accepted silently. Afterwards a warning names 0x1000 at the moment of the call, and if the resulting scale in `onDraw` is not usable, a second warning shows the view and base sizes next to it.

One edge case is the onDraw warning repeating every frame while the scale is bad. I accept that. It only happens in a state that is already broken, and a steady stream of warnings makes the cause hard to miss. Verbose per-sprite logging is also costly while animating, which is one more reason it stays behind the `isLoggable` check. The check is evaluated once per frame into a local, so a quiet build pays one lookup per draw.

The only other changes in the file are the `android.util.Log` import and the `TAG` constant. No public signature changes: `addSprite`, `removeSprite` and `setBaseSize` still return void and keep the same list ordering and stored values. The `Sprite` class is untouched.

A test would set up a canvas with a stubbed sprite whose `draw` throws, and check that the same exception reaches the caller and that an error line naming index 0 is written. A second test would add a `Sprite` with a null bitmap sprite, check that a warning appears and that the entry is still in the list, and check that adding the same sprite again leaves one entry at the end. A third test would check that `setBaseSize(-1, 5)` warns but still stores -1 and 5.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import co.jalmevio.utils.PictureDecoder;
@@ -31,6 +32,8 @@
 		}
 	}
 
+	private static final String TAG = "SpriteCanvas";
+
 	private ArrayList<Sprite> sprites = new ArrayList<SpriteCanvas.Sprite>();
 	private int baseWidth = 1000;
 	private int baseHeight = 1000;
@@ -52,6 +55,11 @@
 	}
 	
 	public void setBaseSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "setBaseSize: non-positive base size " + width + "x" + height + ", sprites cannot be scaled to fit");
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setBaseSize: " + baseWidth + "x" + baseHeight + " -> " + width + "x" + height);
+		}
 		baseWidth = width;
 		baseHeight = height;
 	}
@@ -61,12 +69,20 @@
 	 * end, where it is drawn on top.
 	 */
 	public void addSprite(Sprite sprite) {
-		sprites.remove(sprite);
+		if (sprite == null || sprite.sprite == null) {
+			Log.w(TAG, "addSprite: sprite " + (sprite == null ? "is null" : "has no bitmap sprite") + ", drawing it will fail");
+		}
+		boolean moved = sprites.remove(sprite);
 		sprites.add(sprite);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "addSprite: " + (moved ? "moved to top" : "added") + ", " + sprites.size() + " sprites");
+		}
 	}
 
 	public void removeSprite(Sprite sprite) {
-		sprites.remove(sprite);
+		if (!sprites.remove(sprite) && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "removeSprite: sprite was not on this canvas");
+		}
 	}
 
 	public void clearSprites() {
@@ -78,16 +94,37 @@
 		matrix.reset();
 		
 		float scale = PictureDecoder.getScale(getWidth(), getHeight(), baseWidth, baseHeight, PictureDecoder.FitMode.FitLetterbox);
+		// The offset centers the scaled base area. If a 1080x1920 view gets scale 1.08 for the
+		// default 1000x1000 base, x shifts by 0 and y shifts by (1920-1080)/2 = 420.
+		float offsetX = (getWidth() - baseWidth * scale) * 0.5f;
+		float offsetY = (getHeight() - baseHeight * scale) * 0.5f;
+		boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+			Log.w(TAG, "onDraw: unusable scale " + scale + " for view " + getWidth() + "x" + getHeight()
+					+ " and base " + baseWidth + "x" + baseHeight);
+		} else if (verbose) {
+			Log.v(TAG, "onDraw: view " + getWidth() + "x" + getHeight() + ", base " + baseWidth + "x" + baseHeight
+					+ ", scale " + scale + ", offset " + offsetX + "," + offsetY + ", " + sprites.size() + " sprites");
+		}
 		canvas.save(Canvas.MATRIX_SAVE_FLAG);
 		matrix.postScale(scale, scale);
-		// The offset centers the scaled base area. If a 1080x1920 view gets scale 1.08 for the
-		// default 1000x1000 base, x shifts by 0 and y shifts by (1920-1080)/2 = 420.
-		matrix.postTranslate((getWidth() - baseWidth * scale) * 0.5f, (getHeight() - baseHeight * scale) * 0.5f);
+		matrix.postTranslate(offsetX, offsetY);
 		// map base coordinates to the letterboxed view area
 		canvas.concat(matrix);
 		
+		int index = 0;
 		for (Sprite sprite : sprites) {
-			sprite.sprite.draw(sprite.curFrame, sprite.x, sprite.y, canvas);
+			if (verbose && sprite != null) {
+				Log.v(TAG, "onDraw: sprite " + index + " frame " + sprite.curFrame + " at " + sprite.x + "," + sprite.y);
+			}
+			try {
+				sprite.sprite.draw(sprite.curFrame, sprite.x, sprite.y, canvas);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "onDraw: failed to draw sprite " + index
+						+ (sprite == null ? " (null)" : " frame " + sprite.curFrame + " at " + sprite.x + "," + sprite.y), e);
+				throw e;
+			}
+			index++;
 		}
 
 		canvas.restore();
